Switching a list item between display modes only works one way. Once mode 2 or 3 has hidden the buttons, the add control, the price views or the content margins, nothing brings them back. A recycled item that is moved to another mode keeps the stale look. A fresh bind can also bring controls back while a mode is meant to hide them. Changing mode should first undo what the previous mode did. The hiding should survive every bind, even one that fails partway. Compact mode should no longer crash when the parent does not supply margin layout params.

Today applyMode is a switch over two values. Mode 2 sets buttonView to GONE and calls addView.setShow(false). Mode 3 does the same, then hides cartPriceText and priceView. It also casts contentLayout's layout params to MarginLayoutParams and zeroes all four margins. Every other value falls through and does nothing. The comment above the switch already admits the gap: no mode restores what an earlier call hid, so a reused item keeps them hidden. In a recycling list the same GoodsItemView serves many rows. So a row shown once in mode 3 and later asked for mode 2, or for a plain value such as 0, still shows no price and no margins.

There is a second, quieter problem in how the mode and the bind interact. applyMode only touches visibility at the moment it is called. bindGoods then calls addView.setData, priceView.setData, buttonView.setData and GoodsViewBinder.bindDiscountPrice with cartPriceText. Any of these may well set visibility from the goods. If a caller applies the mode once and binds afterwards, any control the mode hid can come back as soon as a child view decides to show itself. I can't rule that out from these lines, and the mode should not depend on the children leaving visibility alone.

So the mode has to become state the item remembers, not a one-shot action. I want a mode field holding the last value passed to applyMode. Since it has no initializer it starts at 0, and 0 hides nothing. Then bindGoods behaves exactly as now for every caller that never calls applyMode. The adapters that call bindGoods with their helper as the callback see no difference unless they also set a mode.

For undoing, I considered restoring each hidden view to View.VISIBLE and the add control to setShow(true). That is wrong for views whose visibility depends on the goods. buttonView or cartPriceText may legitimately be GONE for some goods, and forcing VISIBLE would show an empty control. Instead, when the mode hides a view, I record the visibility the view had just before that. Leaving the mode restores exactly that value. A Map from View to Integer is enough, since at most three views are involved. It comes from java.util, next to the ArrayList and List imports already there. The add control is hidden through setShow, and a mode only ever passes false. So a boolean that remembers the mode called setShow(false) is enough, and undoing it means setShow(true).

That raises the question of staleness. Suppose the saved visibility is captured once, when the mode first hides a view, and the goods changes while the mode is active. The saved value then describes an old goods. I avoid that by making bindGoods undo the mode's visibility changes before binding and reapply them after. During the bind the children and the binder see the views as they would be without the mode, and set visibility for the new goods. Afterwards hideForMode captures that fresh state and hides the views again. Leaving the mode later restores what the latest goods wanted. All of this happens in one pass on the UI thread, so nothing on screen flickers.

The re-hide must run even when a binding step throws. The catch block logs and stops the remaining steps. If the reapplication sat inside the try, a failure could leave mode-hidden controls visible, because they were restored just before the bind. I place the hideForMode(mode) call after the catch. The restore call goes right after this.goods is assigned and before the try, matching how the goods assignment already sits outside the try. The existing comment about views before and after an exception stays true. It is about content, and the mode handling wraps around it.

Margins are handled separately and only in applyMode. The bind never touches contentLayout's layout params, so calling setLayoutParams on every bind would just cause a needless layout request. When compact mode first zeroes the margins, I save the four old values and set a flag. Undoing the mode writes them back and clears the flag. Calling applyMode(3) twice in a row still works. applyMode always undoes first, so the flag is clear again and the saved values are the real ones, not zeros.

The cast in mode 3 sits outside any try. It throws ClassCastException if the parent hands contentLayout plain LayoutParams. With margins now also restored on the way out, the same cast would appear in two places. I check with instanceof instead. Without MarginLayoutParams there are no margins to zero or restore, so both paths simply skip that step. This is the one change a caller could notice beyond the mode itself: a mode-3 call that used to crash in such a parent now hides the other controls and leaves the layout alone.

applyMode itself becomes short. It undoes the visibility changes and the margins of the previous mode, stores the new mode, hides for the new mode, and zeroes margins when the mode is 3. The switch over 2 and 3 moves into hideForMode, which both applyMode and bindGoods use, so the list of hidden controls is written once. I give 2 and 3 private constant names inside the class. The public signature still takes an int, and callers keep passing the same numbers.

A concrete case: applyMode(3), then applyMode(2). Today buttonView and the add control are hidden, and so are cartPriceText and priceView, with margins zero. The second call only re-hides the first two. After the change, the second call first restores cartPriceText and priceView to the visibility they had before mode 3, and restores the margins, say 10, 8, 10, 0. It then hides buttonView and the add control again. The row ends up as a true mode-2 row.

Another case: applyMode(2) on a fresh item, then bindGoods with a goods for which addView.setData would show the add control. Today that control may end up visible despite mode 2. After the change, bindGoods calls setShow(true) beforehand, lets setData do what it wants, and then calls setShow(false) again after the catch. Mode 2 holds. With mode 0 both extra calls in bindGoods do nothing, because the map is empty and the flag is false.

Other edge cases. Calling applyMode before any bind works, because hideForMode only touches views found in initView. Passing an unknown value like 7 now undoes the previous mode and hides nothing. That is the behaviour the task asks for, where before it silently kept the old hiding. The map is only touched from applyMode and bindGoods, which callers use after construction, so its field initializer is safe.

The class header comment says applyMode hides controls for modes 2 and 3. I extend it to say that an earlier mode is undone and that the hiding is reapplied after each bind. The comment above the old switch claiming nothing is restored goes away with that switch.

A test should pin down several things. Applying mode 3 then mode 0 restores priceView, cartPriceText and buttonView to their earlier visibility, and restores the original margins. Mode 2 still hides the add control after a bind that would show it. A bind that throws partway still leaves mode-hidden views GONE. Mode 3 in a parent without margin params does not throw.

@@ -4,7 +4,8 @@
  * Price, label and colour formatting go to GoodsViewBinder. Clicks on the content area and on the
  * add control report actions 101 and 102 to the listener from the base class. The setData
  * overloads turn PlaceGoods or OrderGoods into Goods, mark the price as enabled, rebuild the
- * labels, and bind without a callback. applyMode hides controls for modes 2 and 3.
+ * labels, and bind without a callback. applyMode hides controls for modes 2 and 3 after undoing
+ * whatever an earlier mode changed, and bindGoods applies the current mode again after binding.
  */
 package com.taldetec.shuntai.tools.item;
 
@@ -25,7 +26,9 @@
 import com.taldetec.shuntai.tools.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.ViewStateCallback;
 
@@ -66,6 +69,25 @@
     private GoodsPriceView priceView;
     private GoodsButNewView buttonView;
     private GoodsStateImgView stateImgView;
+
+    // ---- 模式 ----
+    /** 隐藏按钮与加购控件的模式。 */
+    private static final int MODE_HIDE_ACTIONS = 2;
+    /** 在模式 2 的基础上再隐藏价格并去掉内容区外边距的模式。 */
+    private static final int MODE_COMPACT = 3;
+    /**
+     * The mode last passed to applyMode. bindGoods applies it again after binding, so a child view
+     * or the binder cannot bring back a control the mode hides. It is 0 until applyMode is called,
+     * and 0 hides nothing.
+     */
+    private int mode;
+    /** Views hidden by the current mode, mapped to the visibility they had before it hid them. */
+    private final Map<View, Integer> modeHiddenViews = new HashMap<>();
+    /** Whether the current mode has called setShow(false) on the add control. */
+    private boolean addViewHiddenByMode;
+    /** Whether the current mode has zeroed the content margins, whose old values are kept below. */
+    private boolean contentMarginsCleared;
+    private int savedMarginLeft, savedMarginTop, savedMarginRight, savedMarginBottom;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -138,6 +160,10 @@
         // This is assigned before the try, so the click actions carry the new goods even if a
         // later binding step throws.
         this.goods = goods;
+        // Controls hidden by the current mode are shown again for the duration of the bind, so the
+        // child views and the binder set their own visibility from this goods. The mode hides them
+        // again once binding ends.
+        restoreModeVisibility();
         try {
             // Both setData overloads pass a null callback, so this registration happens only when
             // an adapter binds directly.
@@ -177,7 +203,9 @@
             // goods, and views after it keep their previous content.
             ErrorLogger.log(e);
         }
-
+        // This runs even after an exception, so a failed bind cannot leave mode-hidden controls
+        // showing.
+        hideForMode(mode);
     }
 
     // ================================================================
@@ -191,24 +219,93 @@
     // 模式
     // ================================================================
     public void applyMode(int mode) {
-        // Other mode values change nothing. No mode restores views that an earlier call hid, so a
-        // reused item keeps them hidden.
+        // Whatever an earlier mode changed is put back first, so switching a reused item to another
+        // mode, or to any value other than 2 and 3, shows those controls and margins again.
+        restoreModeVisibility();
+        restoreContentMargins();
+        this.mode = mode;
+        hideForMode(mode);
+        if (mode == MODE_COMPACT) {
+            clearContentMargins();
+        }
+    }
+
+    /**
+     * Hides the controls that the given mode does not show. Values other than 2 and 3 hide nothing.
+     */
+    private void hideForMode(int mode) {
         switch (mode) {
-            case 2:
-                buttonView.setVisibility(View.GONE);
-                addView.setShow(false);
+            case MODE_HIDE_ACTIONS:
+                hideView(buttonView);
+                hideAddView();
                 break;
-            case 3:
-                buttonView.setVisibility(View.GONE);
-                addView.setShow(false);
-                cartPriceText.setVisibility(View.GONE);
-                // The cast needs the parent to give contentLayout MarginLayoutParams, and it sits
-                // outside any try.
-                ViewGroup.MarginLayoutParams p3 = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                p3.setMargins(0, 0, 0, 0);
-                contentLayout.setLayoutParams(p3);
-                priceView.setVisibility(View.GONE);
+            case MODE_COMPACT:
+                hideView(buttonView);
+                hideAddView();
+                hideView(cartPriceText);
+                hideView(priceView);
                 break;
+        }
+    }
+
+    private void hideView(View view) {
+        // Only the first hide records the visibility, so hiding an already hidden view keeps the
+        // value it had before the mode.
+        if (!modeHiddenViews.containsKey(view)) {
+            modeHiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void hideAddView() {
+        addViewHiddenByMode = true;
+        addView.setShow(false);
+    }
+
+    /**
+     * Gives every view the current mode hid back the visibility it had before, and shows the add
+     * control again if the mode hid it.
+     */
+    private void restoreModeVisibility() {
+        for (Map.Entry<View, Integer> entry : modeHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        modeHiddenViews.clear();
+        if (addViewHiddenByMode) {
+            addViewHiddenByMode = false;
+            // setShow(false) is the only state a mode sets, so leaving the mode shows the control.
+            addView.setShow(true);
+        }
+    }
+
+    private void clearContentMargins() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        // Without MarginLayoutParams from the parent there are no margins to clear.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams p3 = (ViewGroup.MarginLayoutParams) params;
+        if (!contentMarginsCleared) {
+            savedMarginLeft = p3.leftMargin;
+            savedMarginTop = p3.topMargin;
+            savedMarginRight = p3.rightMargin;
+            savedMarginBottom = p3.bottomMargin;
+            contentMarginsCleared = true;
+        }
+        p3.setMargins(0, 0, 0, 0);
+        contentLayout.setLayoutParams(p3);
+    }
+
+    private void restoreContentMargins() {
+        if (!contentMarginsCleared) {
+            return;
+        }
+        contentMarginsCleared = false;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    savedMarginLeft, savedMarginTop, savedMarginRight, savedMarginBottom);
+            contentLayout.setLayoutParams(params);
         }
     }
 
